The Xiaomi push provider takes its app id and key only from manifest metadata, so an app that picks its credentials in code, for example per environment, cannot hand them over. Let callers supply both when creating the provider, with existing no-argument use unchanged.

Today `XiaomiPushProvider` has no constructor parameters, and `initialize` fills `appId` and `appKey` solely through `ProcessUtils.getMetaDataValueWithPrefix`, using `KEY_MI_APP_ID` and `KEY_MI_APP_KEY`. An app that chooses its credentials at runtime therefore has no way to pass them in. If the metadata is absent, the blank check sends it straight to `PushDispatcher.onPlatformRegistered`, even though the app knows the right values.

I add two nullable constructor parameters, both defaulting to null. The constructor suits this better than extra arguments on `initialize`, because that function overrides a `PushChannel` member and its signature is not this class's to change. The app already registers the provider with `addPlatformProvider(XiaomiPushProvider())`, and the defaults keep that call compiling and reading the metadata as before.

The main decision is what to do when only one value is supplied. Falling back separately for each value could combine an id from code with a key from the manifest, and those may belong to different apps. I treat the values as a pair instead: the supplied ones are used only when both are non-blank, otherwise both come from the metadata. A blank string counts as missing here because the existing check already treats it that way. With metadata `m1` and `k1`, `XiaomiPushProvider("a2", "b2")` does not compile under the present class; afterwards `initialize` works with `a2` and `b2`. `XiaomiPushProvider("a2", " ")` resolves to `m1` and `k1`, never to `a2` with `k1`.

The locals keep their names and nullable types, so the following `isNullOrBlank` check still applies to whichever source was chosen. The comment on `initialize` has to mention the new precedence. Tests should pin down a full pair overriding the metadata, a half-supplied or blank pair falling back as a whole, and the no-argument form with missing metadata still reporting to `PushDispatcher`.

@@ -22,8 +22,14 @@
  * 小米推送平台实现
  *
  * 负责小米推送的初始化
+ *
+ * @param appId 代码中指定的App ID，可选
+ * @param appKey 代码中指定的App Key，可选，需与appId同时提供才生效
  */
-class XiaomiPushProvider : PushChannel {
+class XiaomiPushProvider(
+    private val appId: String? = null,
+    private val appKey: String? = null
+) : PushChannel {
 
     companion object {
         private const val KEY_MI_APP_ID = "MI_APP_ID"
@@ -32,11 +38,16 @@
 
     /**
      * 初始化小米推送平台
-     * 读取MI_APP_ID和MI_APP_KEY，缺失时上报注册结果
+     * 优先使用构造时传入的appId和appKey，否则读取MI_APP_ID和MI_APP_KEY，缺失时上报注册结果
      */
     override suspend fun initialize(context: Context, sentinel: Sentinel) {
-        val appId = ProcessUtils.getMetaDataValueWithPrefix(context, KEY_MI_APP_ID)
-        val appKey = ProcessUtils.getMetaDataValueWithPrefix(context, KEY_MI_APP_KEY)
+        // The id and key belong together, so a half-supplied pair falls back to the metadata as a
+        // whole instead of mixing the two sources.
+        val useSupplied = !this.appId.isNullOrBlank() && !this.appKey.isNullOrBlank()
+        val appId = if (useSupplied) this.appId
+            else ProcessUtils.getMetaDataValueWithPrefix(context, KEY_MI_APP_ID)
+        val appKey = if (useSupplied) this.appKey
+            else ProcessUtils.getMetaDataValueWithPrefix(context, KEY_MI_APP_KEY)
         // A blank value such as "  " counts as missing, the same as null.
         if (appId.isNullOrBlank() || appKey.isNullOrBlank()) {
             PushDispatcher.onPlatformRegistered(context,
